The main target directory and the distinct index file name on the project frame hold full paths. Those fields share the frame's width with the other columns, so a long path is cut off and can only be read by scrolling inside the field. Hovering over either path field should show the whole path as entered. While a field is empty, its usual tool tip should still appear.

Both path fields are plain left-aligned JTextFields. txt_MainTargetDirectory spans columns 1 and 2 of the detail grid, and txt_DistinctIndexDirectoryAndFileName spans columns 1 and 2 of the slide tab. Every column gets the same weightx, so each field gets about half the panel's width. A deep directory or a long index file path does not fit, and the only way to check what is stored is to click into the field and move the caret. The directory selection in the action handler writes its result with setText, so the user often never typed the value they are trying to read.

What I want is a tool tip that always shows the field's current text. The simplest dependable hook is a listener on each field's Document. Insert, remove and change all run the same update, so typed text, pasted text and text set by the action handler's setText are all covered. I attach it in initialize_after_frame, just before JS_ProjAssist_Project__ActionHandler.processAfterConstruction. Attaching it there means values that step probably fills in already update the tool tip. It also comes after processLanguageDependantElements, which probably assigns language-dependent tool tips to the fields. I could have hooked this into the two getters instead. Doing it in one spot after construction keeps the getters alike and lets the helper capture whatever tool tip those texts set.

That captured tool tip matters for empty fields. When the text is empty or only blanks, the helper restores the tool tip that was there when it was attached, which is null if none was set. It does not leave an empty or stale path as the tool tip. When there is text, the text itself becomes the tool tip. The helper also runs once right after it is attached, so a field that already holds a value is covered before any edit. Calling setToolTipText inside a document notification is safe because it does not modify the document. The frame's own JS_ProjAssist_Project__DocumentListener stays a separate listener on the same documents, and its checks and order are unaffected.

Concrete values: with "C:/Photos/2019/Summer/Export" in txt_MainTargetDirectory, hovering today shows only the language tool tip, if there is one, and the visible text ends where the field does. Afterwards the tool tip reads "C:/Photos/2019/Summer/Export". If the user then clears the field, or types "   ", the tool tip goes back to the language text, or to none.

The only other changes are the two javax.swing.event imports for DocumentEvent and DocumentListener, next to the existing ChangeEvent import. A test should open the frame and call setText on each path field with a long path, then check getToolTipText returns that path. It should then set the text to an empty string and check the tool tip is again whatever it was before any text was set. It should also confirm that the key fields' tool tips are untouched, since only the two path fields get this.

@@ -27,6 +27,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import js_base.frame.JSBS_GUIServices;
 import js_base.frame.JSBS_TaskFrame;
@@ -116,9 +118,49 @@
     // Registers the frame with the command center under the code P; the returned ID is kept in
     // dblCC_TaskID.
     dblCC_TaskID = frmCC.addOpenTaskFrame(this, "P", "");
+    // Long paths are cut off in the two path fields; their tool tips follow the entered text so
+    // the full path can be read.
+    attachFullTextToolTip(get_txt_MainTargetDirectory());
+    attachFullTextToolTip(get_txt_DistinctIndexDirectoryAndFileName());
     // The action handler's post-construction step runs last, when listener, rules and task ID are
     // all in place.
     JS_ProjAssist_Project__ActionHandler.processAfterConstruction(this);
+  }
+  /**
+   * Makes the tool tip of parmTextField follow its text. While the field is empty, the tool tip
+   * that was set before this call (for example by the language-dependant processing) is shown.
+   */
+  private static void attachFullTextToolTip(final JTextField parmTextField)
+  {
+    final String strOriginalToolTip = parmTextField.getToolTipText();
+    parmTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateFullTextToolTip(parmTextField, strOriginalToolTip);
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateFullTextToolTip(parmTextField, strOriginalToolTip);
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateFullTextToolTip(parmTextField, strOriginalToolTip);
+      }
+    });
+    updateFullTextToolTip(parmTextField, strOriginalToolTip);
+  }
+  private static void updateFullTextToolTip(JTextField parmTextField, String parmOriginalToolTip)
+  {
+    String strText = parmTextField.getText();
+    if ((strText == null) || (strText.trim().length() == 0))
+    {
+      parmTextField.setToolTipText(parmOriginalToolTip);
+    }
+    else
+    {
+      parmTextField.setToolTipText(strText);
+    }
   }
 
   private JLabel lbl_ProjectCode = null;
